The form viewer is always bound to the shared viewer app, which is initialized without any parameters. It is never tied to the document's own workflow instance. The embedded viewer configuration is already prepared in this class but is never used. A change of the viewer property (type 100, element type 1) also does nothing, so the viewer keeps showing stale content.

When the document has a workflow instance, the viewer should be the embedded one for that instance. It should be rebuilt and placed again when that property changes. Documents without an instance should keep today's behaviour.

In onAfterLoad the extension creates the KIT_VIEWER endpoint, registers the CSS and script, and schedules initializeViewerExtensions(). It then takes ViewerApp.getViewerApp() and calls init(null) on it. Every event that is not "ready" or "readyOffice" is forwarded to that object. The viewer therefore never learns which workflow instance it belongs to. Whatever it shows comes from the shared instance's own state, not from this document.

The class already has callEmbeddedViewer. It builds a NavigateContext for "viewer"/"app", passes the workflow instance and its protocol URI, and sets embedded and non-fullscreen mode with only the switch control shown. It then assigns a new ViewerApp to viewerApp, initializes it and adds it with addRenderOnce on the root navigator. It is private and nothing calls it, so the configuration that clearly targets this form is dead.

onPropertyChanged has the same gap. It tests property.getType() == 100 and property.getElementType() == 1, and then does nothing. The condition marks exactly the property whose change should affect the viewer, but no reaction was ever written. After such a change the viewer stays on what it showed before.

My plan has two parts. First, onAfterLoad uses callEmbeddedViewer whenever getWorkflowInstance() is not null. Second, the empty branch in onPropertyChanged rebuilds the embedded viewer. The null check matters because callEmbeddedViewer calls getWorkflowInstance().getProtocolURI() directly and would fail without an instance. That case probably occurs on a form shown before its instance exists. For it I keep the current path exactly: the shared ViewerApp, init(null). That way nothing changes for documents that cannot have an embedded viewer.

I could put the null check inside callEmbeddedViewer instead. But then the method would sometimes silently leave viewerApp untouched, and onAfterLoad still needs the fallback to the shared app. So I keep the decision with the callers. I also add a sentence to the method's comment saying it needs a workflow instance. The method stays private, and its parameter set stays as it is, since that is the configuration the embedded view is meant to use.

The rebuild on property change needs more than a new ViewerApp. The first viewer's markup has already been moved into .wc-docviewer by the answer to "ready" or "readyOffice". A freshly rendered viewer would probably appear outside that area until it reports ready itself. If the old markup stays, two .screen.viewer-app elements end up inside .wc-docviewer after relocation.

So the rebuild also registers a script with addRenderScriptAfterLoad on the root navigator. onAfterLoad already uses that call in the same way. The script first removes any .screen.viewer-app already inside .wc-docviewer and then runs the same relocation as the ready answers. The ordering rests on the render-once component being in the page before after-load scripts run, which is probably how the navigator works but still has to be checked in the browser.

This reuse of the relocation JavaScript is why I pull those four statements into one constant. Today they appear twice, once in each ready branch, each time prefixed with "javascript:". The after-load script is plain JavaScript without that prefix, as the existing "initializeViewerExtensions();" call shows. The constant therefore holds only the four statements. processEvent prepends "javascript:initializeViewerExtensions();" for "ready" and "javascript:" for "readyOffice".

Take "ready" as an example. It yields the text "javascript:initializeViewerExtensions();" followed by the append, the two height settings and the display reset on .whc-right. That is character for character what it returns now. "readyOffice" likewise yields "javascript:" followed by the same four statements. The comment above these branches stays correct.

I put the rebuild into its own small method rather than inline in onPropertyChanged. It repeats the workflow-instance check, so a property change on a document still without an instance does nothing instead of failing. It also means a form that loaded with the shared app switches to the embedded viewer once an instance becomes available and the property changes. With type 100 and element type 1 today nothing happens. With the change, viewerApp becomes a new embedded ViewerApp, it is queued for rendering, and the cleanup-plus-relocation script is queued. A property of type 100 with element type 2 still does nothing, because the condition is unchanged.

processEvent needs no change in its forwarding line. Its comment already says that viewerApp is whichever of onAfterLoad or callEmbeddedViewer assigned it last, which is now literally true in both directions. Events from the browser after a rebuild go to the new app. Events the old viewer sent before the rebuild was rendered would probably also reach the new app. I accept that, because the old instance is gone from the page right after.

The header comment at the top of the class says onAfterLoad "initializes the shared ViewerApp". That becomes false, so I rewrite that sentence. It should name the embedded viewer for documents with a workflow instance, the shared fallback without one, and the rebuild on the type 100 / element type 1 property. The rest of that comment, including the reliance of processEvent on onAfterLoad, stays accurate.

A test should pin down four things. With a workflow instance, onAfterLoad leaves viewerApp as a freshly built embedded app rather than the shared one. Without an instance, it still takes ViewerApp.getViewerApp(). A type 100 / element type 1 change replaces viewerApp and queues exactly one after-load script that begins with the removal and ends with the relocation, while other property types leave viewerApp as it was. The returned strings for "ready" and "readyOffice" stay equal to today's literals.

@@ -1,8 +1,10 @@
 /*
  * Hosts a document viewer inside the form and bridges its browser events to the server. On load it
  * adds a JavaScriptEndPoint named KIT_VIEWER to the top button container, registers the viewer CSS
- * and script, and schedules initializeViewerExtensions() after rendering. It also initializes the
- * shared ViewerApp. Browser events arrive in processEvent: "ready" and "readyOffice" answer with
+ * and script, and schedules initializeViewerExtensions() after rendering. When the document has a
+ * workflow instance it builds an embedded ViewerApp for it; otherwise it initializes the shared
+ * ViewerApp. A change of the viewer property (type 100, element type 1) rebuilds the embedded
+ * viewer and places it again. Browser events arrive in processEvent: "ready" and "readyOffice" answer with
  * JavaScript that relocates the viewer markup, and every other event is forwarded to viewerApp.
  * processEvent therefore relies on onAfterLoad having set viewerApp.
  */
@@ -30,6 +32,16 @@
 	 */
 	protected static final String TARGET_NAME = "KIT_VIEWER";
 
+	/**
+	 * Client script that moves .screen.viewer-app into .wc-docviewer, stretches it and
+	 * .viewer-content to full height and clears display on .whc-right.
+	 */
+	private static final String RELOCATE_VIEWER_SCRIPT =
+			"$('.wc-docviewer').append($('.screen.viewer-app'));"
+			+ "$('.wc-docviewer').css('height','100%');"
+			+ "$('.viewer-content').css('height','100%');"
+			+ "$('.whc-right').css('display','');";
+
 	private JavaScriptEndPoint endPoint;
 
 	ViewerApp viewerApp;
@@ -51,10 +63,16 @@
 		Navigator.getNavigator().getRootNavigator()
 				.addRenderScriptAfterLoad("initializeViewerExtensions();");
 
-		// Takes the current ViewerApp instance and initializes it without parameters; later events
-		// are forwarded to it.
-		this.viewerApp = ViewerApp.getViewerApp();
-		viewerApp.init(null);
+		// With a workflow instance the viewer is built for it in embedded mode. Without one the
+		// current ViewerApp instance is initialized without parameters. Later events are forwarded
+		// to whichever app was chosen.
+		if (this.getWorkflowInstance() != null) {
+			this.callEmbeddedViewer();
+		}
+		else {
+			this.viewerApp = ViewerApp.getViewerApp();
+			viewerApp.init(null);
+		}
 
 		return super.onAfterLoad();
 	}
@@ -62,7 +80,8 @@
 	/**
 	 * Builds a "viewer/app" navigation for this instance in embedded, non-fullscreen mode with
 	 * only the switch control shown. It then replaces viewerApp with a new app, initializes it and
-	 * renders it once on the root navigator.
+	 * renders it once on the root navigator. It needs a workflow instance, so callers check
+	 * getWorkflowInstance() first.
 	 */
 	private void callEmbeddedViewer() {
 		NavigateContext navigateContext = new NavigateContext();
@@ -89,10 +108,26 @@
 
 	}
 
+	/**
+	 * Rebuilds the embedded viewer for the current workflow instance. After the next render it
+	 * drops the viewer markup already placed in .wc-docviewer and relocates the new one there.
+	 * Does nothing while the document has no workflow instance.
+	 */
+	private void refreshEmbeddedViewer() {
+		if (this.getWorkflowInstance() == null) {
+			return;
+		}
+		this.callEmbeddedViewer();
+		Navigator.getNavigator().getRootNavigator()
+				.addRenderScriptAfterLoad("$('.wc-docviewer .screen.viewer-app').remove();"
+						+ RELOCATE_VIEWER_SCRIPT);
+	}
+
 	@Override
 	public void onPropertyChanged(IProperty property) {
 		if (property.getType() == 100
 				&& property.getElementType() == 1) {
+			this.refreshEmbeddedViewer();
 
 				
 		}
@@ -109,20 +144,12 @@
 		// initializeViewerExtensions() again.
 		if ("ready".equals(eventName)) {
 			return 
-					"javascript:initializeViewerExtensions();"
-					+ "$('.wc-docviewer').append($('.screen.viewer-app'));"
-					+ "$('.wc-docviewer').css('height','100%');"
-					+ "$('.viewer-content').css('height','100%');"
-					+ "$('.whc-right').css('display','');";
+					"javascript:initializeViewerExtensions();" + RELOCATE_VIEWER_SCRIPT;
 
 		}
 		else if ("readyOffice".equals(eventName)) {
 			return
-					"javascript:"
-					+ "$('.wc-docviewer').append($('.screen.viewer-app'));"
-					+ "$('.wc-docviewer').css('height','100%');"
-					+ "$('.viewer-content').css('height','100%');"
-					+ "$('.whc-right').css('display','');";
+					"javascript:" + RELOCATE_VIEWER_SCRIPT;
 		}
 		// Any other event name goes to the current viewerApp, which is whichever onAfterLoad or
 		// callEmbeddedViewer assigned last.
